Two of the bridge's script replies do not behave like the rest. The order result from order() is evaluated straight away on whatever thread calls it, while every other reply is posted to the GL thread. When the exit reply carries result 1, exitCallBack ends the process right after queuing androidToJs.ExitCallBack, so the game's script usually never sees it. Both replies should reach the script on the GL thread, in the same order as the other queued replies. An exit should happen only after the game has received the exit reply.

Every reply this bridge sends to script goes through Cocos2dxJavascriptJavaBridge.evalString. Almost every reply wraps that call in a Runnable handed to Cocos2dxHelper.runOnGLThread: freeDiamond, updateApkCallback, exitCallBack, GamelineCallBack, CdkOKCallback and CdkCanelCallBack all do. The JavaScript engine belongs to the GL thread, so this posting is not cosmetic. Script state must not be touched from the UI thread or from a pay SDK thread.

order() breaks that rule. Its own comment says so: it evaluates "GameShare.PayMoneyFinish(...)" on the calling thread instead of posting to the GL thread. Whoever calls order(), probably a payment or handler path rather than the renderer, ends up running script outside the engine's thread. It can also run ahead of replies that were queued earlier. For order(3, 6, 1) the present code runs GameShare.PayMoneyFinish(3,6); right away on the caller's thread. The result argument is ignored, as it is today.

exitCallBack has the opposite problem. It does post androidToJs.ExitCallBack("1") correctly. Then, when result is 1, it calls System.exit(0) on the caller's thread straight after posting. GameHandler calls exitCallBack(1) and exitCallBack(0) from its exit handling, so this runs as soon as the user confirms. The queued Runnable only runs when the GL thread next drains its event queue. By then the process is normally gone, so the script's exit handler effectively never runs. The doc comment above the method admits this: the process ends "without waiting for the posted script call".

I want one delivery path that every one of these replies uses. It should post the script to the GL thread. It should also accept an optional follow-up that runs on that same thread after the script has been evaluated. With that in place, order() stops being a special case. exitCallBack can hand the process exit to the GL thread as the follow-up, so the exit is sequenced after ExitCallBack instead of racing it.

The smallest alternative would be to wrap order()'s evalString in its own anonymous Runnable, and move System.exit(0) inside the existing Runnable in exitCallBack. That works. But it leaves seven near-identical anonymous classes, each free to drift the way order() already did. A private helper, runScript(String, Runnable), keeps the pattern in one spot. So I route freeDiamond, order, updateApkCallback, exitCallBack, GamelineCallBack, CdkOKCallback and CdkCanelCallBack through it. The helper calls evalString inside try and runs the follow-up in finally. If the exit reply's evaluation throws, the process still exits as the user asked, which matches today's outcome for result 1.

I deliberately leave the success callback inside payOffLine alone. It reads curPayIndex when the GL Runnable runs. Routing it through the helper would build the string earlier, in doPaySuccess, and change which value is read. That timing is not what this fix is about, so that Runnable stays exactly as written.

For the converted replies, the script text is unchanged character for character. freeDiamond still sends androidToJs.freeDiamond(10). GamelineCallBack still turns double quotes into % before building androidToJs.GamelineOnOffCallBack("..."). CdkOKCallback still drops PostNum between the quotes as it is. CdkCanelCallBack still sends androidToJs.CDKCanelCallback(0). updateApkCallback still sends the UpdateManager path with the index.

One small difference is that those strings are now built on the calling thread, not inside run(). Every value involved is a final parameter or a local already computed before posting, so the built text is identical. The existing comments about the fixed amount 10 and about PostNum not being quote-replaced remain true, so I keep them beside the calls they describe.

order() keeps its System.out.println of the same text, so the trace still appears at call time. The evaluation now lands on the GL thread. Its comment has to change, since "unlike the other callbacks" would no longer be true. In exitCallBack, the Log.d line stays first. The follow-up Runnable is only created when result is 1; for 0 I pass null and nothing beyond the script runs.

Walking through exitCallBack(1) with the new code: the log line is written. androidToJs.ExitCallBack("1") is queued. The caller returns immediately without killing anything. When the GL thread picks up the Runnable, it evaluates the script and then, in finally, calls System.exit(0). For exitCallBack(0), androidToJs.ExitCallBack("0") is queued and evaluated, and the follow-up is null, so the game keeps running. That is the same result as today, only without the dead branch.

The behaviour a caller can notice changes in two ways. order() no longer runs script synchronously, so a caller that expected the script's effects to be visible on return would now see them later. Also, an exception thrown by evalString no longer reaches order()'s caller. For exitCallBack(1), the caller returns instead of the process dying mid-call. GameHandler calls it as the last step of its exit handling, so nothing there should depend on the call not returning, though that is worth a quick check.

There is one edge case to keep in mind. The exit now depends on the GL thread draining its queue. If the GL view were paused at the moment the user confirms exit, the process would only exit once rendering resumes. The exit choice is made while the game is in the foreground, so the renderer should be running. Adding a timed fallback would need handler APIs this class does not use today, so I leave it out.

The doc comment above exitCallBack has to be rewritten. It should say that result 1 ends the process on the GL thread once the ExitCallBack script has been evaluated, even if that evaluation throws. The new helper gets a short comment explaining that the follow-up runs after evaluation on the same thread.

A test should capture the Runnable handed to runOnGLThread instead of running a real GL thread. For exitCallBack(1), it should check that nothing exits before that Runnable runs, and that evalString receives androidToJs.ExitCallBack("1") before the exit is triggered. For exitCallBack(0), it should check that no exit happens. For order(3, 6, 1), it should check that evalString is not called synchronously, and that the captured Runnable evaluates GameShare.PayMoneyFinish(3,6); when run. For a reply posted before order(), it should check that the two are evaluated in posting order. Finally, the other replies should produce the same script strings as before, for example androidToJs.CDKCanelCallback(0) and androidToJs.freeDiamond(10).

@@ -408,22 +408,36 @@
         GameLocation.onPause();
     }
 
-	public static void freeDiamond() {
+	/**
+	 * Posts a script call to the GL thread, where the script engine lives. If after is not null it
+	 * runs on the GL thread once the script has been evaluated, even if the evaluation throws.
+	 */
+	private static void runScript(final String script, final Runnable after) {
 		Cocos2dxHelper.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
-				// Always grants the fixed amount 10 through the script call.
-				Cocos2dxJavascriptJavaBridge.evalString("androidToJs.freeDiamond(" + 10 +")");
+				try {
+					Cocos2dxJavascriptJavaBridge.evalString(script);
+				} finally {
+					if (after != null) {
+						after.run();
+					}
+				}
 			}
 		});
+	}
+
+	public static void freeDiamond() {
+		// Always grants the fixed amount 10 through the script call.
+		runScript("androidToJs.freeDiamond(" + 10 +")", null);
 	}
 
 	// 这是订单结果
 	public static void order(int payindex, int mon, int result) {
 		System.out.println("GameShare.PayMoneyFinish(" + payindex+","+mon+");");
-		// Unlike the other callbacks, this evaluates script on the calling thread instead of
-		// posting to the GL thread.
-		Cocos2dxJavascriptJavaBridge.evalString("GameShare.PayMoneyFinish(" + payindex+","+mon+");");
+		// Posted to the GL thread like the other callbacks, so the script never runs on the
+		// caller's thread and keeps its place after replies queued earlier.
+		runScript("GameShare.PayMoneyFinish(" + payindex+","+mon+");", null);
 	}
 	
 	public static void oderFinish(int index, int result) {
@@ -540,30 +554,26 @@
 	
 	public static void updateApkCallback(final int index)
 	{
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-            	Cocos2dxJavascriptJavaBridge.evalString("UpdateManager.updateScene.updateLayer.updateApkCallback(" + index + ");");
-            }
-        });		
-	}
-
-	
-	/**
-	 * Result 1 ends the process with System.exit(0) right after posting, without waiting for the
-	 * posted script call.
+		runScript("UpdateManager.updateScene.updateLayer.updateApkCallback(" + index + ");", null);
+	}
+
+	
+	/**
+	 * Result 1 ends the process with System.exit(0) on the GL thread once the ExitCallBack script
+	 * call has been evaluated, even if that evaluation throws.
 	 */
 	public static void exitCallBack(final int result){   // result: 1 或者 0  1 表示 退出游戏；0 表示不退出游戏
 		Log.d("", "exitCallBack result= " + result);
-	    Cocos2dxHelper.runOnGLThread(new Runnable() {
-	        @Override
-	        public void run() {
-            	Cocos2dxJavascriptJavaBridge.evalString("androidToJs.ExitCallBack(\"" + result + "\")");
-	        }
-	    });
-	    if(result == 1){
-	    	System.exit(0);
-	    }
+		Runnable exit = null;
+		if(result == 1){
+			exit = new Runnable() {
+				@Override
+				public void run() {
+					System.exit(0);
+				}
+			};
+		}
+		runScript("androidToJs.ExitCallBack(\"" + result + "\")", exit);
 	}
 
 	public static void GameLineOnOff(final String UI) {
@@ -585,32 +595,17 @@
 		final String newStr = str.replaceAll("\"", "%");
 		Log.d(TAG, "java Gameline  ==newStr= =" + newStr);
 		
-	    Cocos2dxHelper.runOnGLThread(new Runnable() {
-	        @Override
-	        public void run() {
-	            	Cocos2dxJavascriptJavaBridge.evalString("androidToJs.GamelineOnOffCallBack(\"" + newStr + "\")");
-	        }
-	    });
+		runScript("androidToJs.GamelineOnOffCallBack(\"" + newStr + "\")", null);
 	}
 	  	
 	public static void CdkOKCallback(final String PostNum){
-	    Cocos2dxHelper.runOnGLThread(new Runnable() {
-	        @Override
-	        public void run() {
-	        	// PostNum goes between the double quotes as it is, with no quote replacement like
-	        	// the one in GamelineCallBack.
-	        	Cocos2dxJavascriptJavaBridge.evalString("androidToJs.CDKOKCallback(\"" + PostNum +  "\")");
-	        }
-	    }); 
+		// PostNum goes between the double quotes as it is, with no quote replacement like
+		// the one in GamelineCallBack.
+		runScript("androidToJs.CDKOKCallback(\"" + PostNum +  "\")", null);
 	}
 	
 	public static void CdkCanelCallBack(){
-	    Cocos2dxHelper.runOnGLThread(new Runnable() {
-	        @Override
-	        public void run() {
-	        	Cocos2dxJavascriptJavaBridge.evalString("androidToJs.CDKCanelCallback(" + 0 + ")");
-	        }
-	    });
+		runScript("androidToJs.CDKCanelCallback(" + 0 + ")", null);
 	}
 	
 	public static void showCdkEdit() {
